encryptFile only accepts its dk and edk key material as base64, or with no format given. Callers whose keys come as hexadecimal text must convert them to base64 first. Otherwise the call fails with the generic "format error". encryptFile should also accept the format "hex" and decode both keys from hexadecimal. Malformed hex keys should fail with the existing invalid-key error, not crash or pass garbage bytes.

Today the key format check in encryptFile has two outcomes. If `config.format` is empty or exactly "base64", both `config.dk` and `config.edk` go through `decodeBase64`. Any other value stops the call with status 400, "format error" and `formatErrorCode`. So the `format` field of the encrypt config can only express base64, even though it is a free string. Key material held as hex has to be re-encoded by every caller before the call. Supporting hex directly in this method fixes that in one place.

I want a second branch next to the base64 one. When the format is exactly "hex", it decodes both keys with a new private helper placed beside `decodeBase64`. I match the format name case-sensitively, like the existing "base64" comparison, so the check stays consistent within the method. I keep the helper's contract the same as `decodeBase64`: it returns null for null or empty input. It also returns null for input it cannot decode: an odd number of characters, or any character that `Character.digit(c, 16)` rejects. That lets the existing guard handle bad hex. The guard rejects a null or zero-length `dk` or `edk` with "dk or edk is invalid" and `keyInvalidCode`. I don't need a new error code, and a malformed hex key fails before any file is read. I considered letting the helper throw, but an exception there would escape the method, since the decoding happens before the try block. Returning null is the safer fit. The standard library's `Character.digit` handles both upper- and lower-case digits, so "0a1b" and "0A1B" decode to the same bytes. No new import is needed.

Some examples with format "hex". A `dk` of "0A1b" and an `edk` of "ff" currently give status 400 with `formatErrorCode` (20003). With the new branch they decode to the bytes 0x0A, 0x1B and 0xFF, and the call goes on to read and encrypt the file. A `dk` of "abc" has odd length and a `dk` of "zz" has invalid digits. Both decode to null and fail with `keyInvalidCode` (20005) instead of the format error. Empty format and "base64" behave exactly as before. So does any other format such as "BASE64" or "HEX", which still fails with `formatErrorCode`.

Two comments need updating so they stay true. One says only an empty format or "base64" is accepted. The other says an empty or missing key becomes null in `decodeBase64`. Both must now mention the hex path. Nothing else in the method changes: the path, encryptType and file-existence checks still run first, and the encryption, output naming and error handling after the key guard are untouched.

Tests should pin down the following. A valid mixed-case hex pair reaches `MTGuard.encryptAppMode` with the expected bytes. Odd-length and non-hex `dk` or `edk` values give `keyInvalidCode`. An empty hex key is rejected the same way. "HEX" in upper case still gives `formatErrorCode`. The base64 and empty-format cases keep their current results.

@@ -164,6 +164,27 @@
         return TextUtils.isEmpty(encodeStr) ? null : Base64.decode(encodeStr, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes hexadecimal text in either letter case. Returns null for null or empty input, for an
+     * odd number of characters or for any character that is not a base-16 digit, so callers must
+     * check for null before using the length.
+     */
+    private static byte[] decodeHex(String encodeStr) {
+        if (TextUtils.isEmpty(encodeStr) || encodeStr.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[encodeStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(encodeStr.charAt(i * 2), 16);
+            int low = Character.digit(encodeStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     @MsiApiMethod(name = "encryptFile", request = EncryptFileParam.class, response = EncryptFileResponse.class)
     public void encryptFile(EncryptFileParam param, MsiCallback callback) {
         String path = param.path;
@@ -193,17 +214,21 @@
         EncryptFileParam.EncryptConfig config = param.encryptConfig;
         String dkFormat = config.format;
         // Unlike encryptStrFormat, this check is case-sensitive: an empty format or exactly
-        // "base64" is accepted, and "BASE64" fails with formatErrorCode.
+        // "base64" decodes the keys as base64, exactly "hex" decodes them as hexadecimal, and
+        // "BASE64" or "HEX" fails with formatErrorCode.
         if (TextUtils.isEmpty(dkFormat) || dkFormat.equals("base64")) {
             dk = decodeBase64(config.dk);
             edk = decodeBase64(config.edk);
+        } else if (dkFormat.equals("hex")) {
+            dk = decodeHex(config.dk);
+            edk = decodeHex(config.edk);
         } else {
             callback.failWithStatus(400, "format error", ApiError.error(formatErrorCode));
             return;
         }
 
         // Both keys must decode to at least one byte. An empty or missing dk or edk becomes null
-        // in decodeBase64 and is rejected here.
+        // in decodeBase64 or decodeHex, as does malformed hex, and is rejected here.
         if (edk == null || edk.length == 0 || dk == null || dk.length == 0) {
             callback.failWithStatus(400, "dk or edk is invalid", ApiError.error(keyInvalidCode));
             return;
